Anything that needs the sizes of many remote files, such as a queue total or a resume check, has to call getFileSize once per file. That costs one server round trip each. Sessions need a way to answer for a whole set of files at once, while sessions that cannot do so keep working unchanged.

The session contract offers only a single-file size query. getFileSize takes one remote name and returns one long, so a caller with N files pays N round trips. Over a slow or distant connection this makes sizing a transfer queue slower than it needs to be. The cost comes from the contract, not from any one session: even a session that gets every size in one reply, for example from a single directory listing, cannot share that reply, because nothing in the interface asks for more than one size at a time. WebDavClient already calls getFileSize on its own paths, so this per-file pattern is probably common.

I want to add a batch query, getFileSizes, that takes an array of remote names and returns their sizes index for index. It has to be a default method. The interface already has several implementations, and a new abstract method would break all of them. The default loops over getFileSize, so every existing session behaves exactly as it does today. A session that can do better overrides the method and answers in one round trip. I considered caching sizes inside the session instead, but that would have to be done separately in each implementation, could return stale data, and does not cut the first round of calls at all.

The default stays faithful to the single-file call. It asks in the given order and lets the first IOException or FtpException propagate, just as a caller's own loop would. An empty array returns an empty result and makes no server call. A null element reaches getFileSize as it would today. I also note the batch option next to getFileSize and in the interface's top comment, so implementers know overriding is expected.

For the names a, b and c, calling getFileSize three times gives three round trips today. The new default also makes three calls and returns a length-3 array in the same order. An overriding session can answer the same request in one. A test should pin down the order of the results, that the default does nothing for an empty array, and that an exception on the second name stops the loop without asking for the third.

@@ -5,6 +5,8 @@
 
 /**
  * Server operations throw IOException on I/O failure and FtpException on other failures.
+ * Batch queries have defaults that make one call per item; implementations that can
+ * answer them in a single round trip should override them.
  */
 public interface WebDavSession {
     
@@ -21,8 +23,26 @@
     
     /**
      * Get the file size.
+     * When the sizes of several files are needed, prefer getFileSizes.
      */
     public long getFileSize(String remoteName) throws IOException, FtpException;
+    
+    /**
+     * Get the sizes of several files, in the order given.
+     * The default asks for each size in turn; a session that can learn all sizes
+     * from one reply should override this to save a round trip per file.
+     * @param remoteNames The remote files.
+     * @return The sizes, index for index with remoteNames.
+     * @throws IOException On I/O failure.
+     * @throws FtpException On system failure, at the first file whose size cannot be read.
+     */
+    public default long[] getFileSizes(String[] remoteNames) throws IOException, FtpException {
+        long[] sizes = new long[remoteNames.length];
+        for (int i = 0; i < remoteNames.length; i++) {
+            sizes[i] = getFileSize(remoteNames[i]);
+        }
+        return sizes;
+    }
     public void setTimeout(int t) throws IOException,FtpException;
     public void setTransferMode(TransferMode mode) throws IOException,FtpException;
     /**
